When a grammar question's topicAnswer equals none of its four option texts, or equals more than one, the list still draws it without any trace, and the marking then looks wrong for no apparent reason. Such questions should leave a warning in logcat with enough of the question's data to find the bad record, without flooding the log during scrolling. Nothing on screen should change.

The right answer is recognised by plain text equality: isOptionD is simply item.topicAnswer == item.optionD, and that result goes straight into setOptions. The other three flags, isOptionA to isOptionC, presumably work the same way. Each flag is used on its own and nobody looks at them together, so a question whose answer matches zero options, or several, is bound like any other. The user would then probably see a committed question with no right option marked, or with two, and a developer has nothing to tell bad data from a colouring bug.

convert is the right place for the check, because all four flags already exist there once option D has been handled. I count the true ones and warn when the count is not 1. Reusing the flags matters: a separate validation that trimmed the text or ignored case could disagree with what is actually passed to setOptions, and the log must describe the marking the user gets. I also do not want to repair the match here, since that would change which option counts as right. The severity is a warning, because the row still renders and the fault lies in the data.

Take a question with the options "go", "goes", "went" and "gone" and the topicAnswer "went " with a trailing space. Today all four flags are false and nothing is recorded. With the check, rightCount is 0 and the warning says that topicAnswer matches 0 of 4 options, followed by the question, the answer and the options. I put each value in square brackets so that the trailing space shows up as [went ]. If the answer is "went" and two options both read "went", the count is 2 and that is reported too. With the answer "went" and the original four options the count is 1, so the log stays silent.

The main risk is noise. A RecyclerView binds rows again as they scroll back into view or are redrawn, so an unconditional Log.w would repeat the same line many times. I therefore keep the messages already written in a set and log only when add returns true. Using the finished message as the key avoids relying on how the bean implements equality, and it excludes userSelectedPos, so a changed selection does not produce a second warning. The set lives as long as the adapter, and a new adapter warns afresh. It only grows with distinct faulty questions, so its size is not a concern.

YfxlDetailActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind a question with no match, one with two matches and one with exactly one, and expect a warning for the first two only. Binding the first question again on the same adapter should add no further warning. Since Log belongs to the platform, such a test needs an Android environment or a substitute for Log.

@@ -8,6 +8,7 @@
 package com.welvalor.memorizewords.adapter
 
 import android.graphics.Color
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
@@ -25,6 +26,12 @@
 
     // 绿色选项的背景颜色
     private val colorGreenLight: Int = Color.parseColor("#ECFFEE")
+
+    // 日志标签
+    private val logTag = "YfxlDetailAdapter"
+
+    // 已输出过的警告，避免列表滚动时重复输出
+    private val loggedWarnings = mutableSetOf<String>()
 
     init {
         // 添加子控件id的时候，提前给控件设置点击事件
@@ -85,6 +92,30 @@
         optionD.text = item.optionD
         val isOptionD = item.topicAnswer == item.optionD
         setOptions(optionD, isOptionD, item.userSelectedPos == 3)
+
+        // Exactly one option should equal topicAnswer. Any other count means the question data is
+        // faulty and the marking after commit will look wrong.
+        val rightCount = listOf(isOptionA, isOptionB, isOptionC, isOptionD).count { it }
+        if (rightCount != 1) {
+            logAnswerMismatch(item, rightCount)
+        }
+    }
+
+    /**
+     * 记录正确答案与选项不匹配的题目，相同的警告只输出一次
+     *
+     * @param item :题目；
+     * @param rightCount :与正确答案相同的选项数量；
+     */
+    private fun logAnswerMismatch(item: ReciteGrammarGetQuestionsListBean, rightCount: Int) {
+        // The brackets make stray spaces around a value visible.
+        val message = "topicAnswer matches $rightCount of 4 options, expected 1: " +
+                "topicName=[${item.topicName}], topicAnswer=[${item.topicAnswer}], " +
+                "optionA=[${item.optionA}], optionB=[${item.optionB}], " +
+                "optionC=[${item.optionC}], optionD=[${item.optionD}]"
+        if (loggedWarnings.add(message)) {
+            Log.w(logTag, message)
+        }
     }
 
     /**
